The password field offers no way to react when the user finishes typing, because the keyboard only shows its default action. Screens should optionally be able to submit straight from the keyboard's Done key. Existing uses of the field must behave as they do today.

PasswordTextField passes KeyboardOptions with only keyboardType set to KeyboardType.Password, and it gives OutlinedTextField no keyboardActions. The caller therefore hears about text changes through onPasswordChange and about the eye icon through onVisibleChange, but never that the user has finished. A password is probably often the last input before a confirm button, so the user has to leave the keyboard and tap that button.

I add an optional onDone parameter of type KeyboardActionScope.() -> Unit, with null as its default. A separate flag for the key would allow a Done key without a handler, or a handler that no key triggers. Deriving imeAction from onDone itself rules out both combinations. The receiver type matters as well: a supplied onDone replaces the platform's own handling of Done, which normally hides the keyboard. Inside KeyboardActionScope the caller can still request that with defaultKeyboardAction(ImeAction.Done), and the KDoc should say so.

Take a call that passes password = "abc" and no onDone. Today it gets the password keyboard with its default action. Under the new lines imeAction is ImeAction.Default and KeyboardActions receives null, so the result is the same. If the call also passes onDone = { login() }, where login stands for the caller's own function, the keyboard is asked for a Done key and pressing it runs login() once. Today such a call does not compile. The parameter goes after modifier, at the end of the list, so both positional and named arguments in existing calls keep their meaning.

The field does not judge the password: Done also fires on an empty one, so the caller has to apply the same check that it uses for its confirm button. Masking and the eye icon do not depend on onDone. A UI test should perform the IME action with a handler set and expect exactly one call, and it should check that a field without a handler still has the default action.

@@ -128,7 +128,9 @@
 }
 
 /**
- * Password field whose eye icon asks onVisibleChange to show or hide the text.
+ * Password field whose eye icon asks onVisibleChange to show or hide the text. When onDone is
+ * given, the keyboard offers a Done action that calls it. onDone then replaces the default
+ * handling, so it has to call defaultKeyboardAction(ImeAction.Done) if the keyboard should hide.
  */
 @Composable
 fun PasswordTextField(
@@ -137,7 +139,8 @@
     onPasswordChange: (String) -> Unit,
     passwordVisible: Boolean,
     onVisibleChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDone: (KeyboardActionScope.() -> Unit)? = null
 ) {
     // The field keeps no visibility state. The icon only reports the negated flag: a tap while
     // passwordVisible is false calls onVisibleChange(true), and the text is unmasked only after
@@ -149,7 +152,13 @@
         label = { Text(stringResource(textResource)) },
         singleLine = true,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // Done is only requested when there is a handler for it. Otherwise the keyboard keeps its
+        // default action. The password is not checked here, so onDone also runs for an empty one.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(onDone = onDone),
         trailingIcon = {
             IconButton(onClick = { onVisibleChange(!passwordVisible) }) {
                 // The icon shows the action a tap would take: visibility_off while the text is
